The diff adapter only keeps its record of the selection right when selectSingle is used. selectItems and selectPosition change the selection without recording the earlier selection and without reporting anything through DiffUtil. setItems then diffs against whatever selectSingle captured last, which can be several selection changes old. The result is rows whose selection state changes without being refreshed, or refreshed against the wrong baseline. Every selection change, whichever method makes it, should be diffed against the selection that was in place just before it and reported through DiffUtil once.

Today the adapter tracks selection through a single field, previousItems. Only selectSingle fills it: it clears the list and copies the current selection in before calling super.selectSingle. It then gives the callback previousItems and the new selection through setSelectedLists. selectSingle never calls dispatchDiff itself, so a caller who wants the change to reach the RecyclerView has to call forceDiff afterwards. selectItems and selectPosition are overridden only to call super. They take no snapshot, never touch the callback's selected lists and dispatch nothing.

setItems has the staler version of the problem, and the comment inside it admits it. It passes previousItems as the "before" selection, and that is whatever selectSingle captured the last time it ran. It passes the selection read before replaceAll as the "after" selection. The DiffCallBack receives these two selection lists, probably so it can flag rows whose selection state flipped even when their hashCode is unchanged. A stale "before" list means that flagging is done against the wrong baseline.

Here is an example. Items are [a, b, c] and nothing is selected. selectSingle(a) snapshots [] and leaves [a] selected. Then selectPosition(1) runs, and suppose it leaves only b selected. No snapshot is taken and no diff is dispatched. Then setItems is called with the same three items. The callback is told the selection went from [] to [b], so nothing about a being deselected is reported, and the actual move from a to b was never reported at all. I want the selection diff to be [a] to [b] at the moment selectPosition runs, and [b] to [b] for the later setItems.

The fix I want is one change bracket that every mutating entry point uses. When the bracket opens, it snapshots the current selection into previousItems. When it closes, it hands previousItems and the current selection to the callback and dispatches. The bracket is a depth counter, changeDepth. Only the outermost entry snapshots and publishes. setItemsAndSelect calls selectSingle internally, and with the counter that nested call neither overwrites the snapshot nor dispatches a half-finished diff before replaceAll has run. The counter also protects against the base class possibly implementing selectPosition or selectItems through selectSingle, which would otherwise dispatch twice. That still has to be checked, but the counter makes it harmless either way.

Whether the closing step computes a full item diff or a selection-only diff depends on whether items were replaced inside the bracket. I keep a flag, itemsReplaced. It is reset when the outermost bracket opens and set by setItems and setItemsAndSelect after replaceAll. When the flag is set, the closing step calls dispatchDiff(false) so the old and new item lists already given to the callback are used, exactly as today. When only the selection changed, it calls dispatchDiff(true). That path already exists for forceDiff and sets the current list as both old and new item list, so no inserts or moves can come out of it, only whatever the callback derives from the selection lists.

A selection-only change dispatches only when previousItems does not equal the new selection, using List equality. This covers selectSingle returning false, and a selectItems or selectPosition call that reselects what is already selected, without scattering checks across the methods. setItems keeps dispatching unconditionally, as it does now, because itemsReplaced is true there.

I considered patching each method in place: letting selectItems and selectPosition copy the snapshot code from selectSingle and having setItems read the selection before replaceAll. That would fix the staleness, but setItemsAndSelect would then dispatch from inside its nested selectSingle before the items were swapped. Each method would also repeat the same snapshot-and-publish dance with slightly different rules. Moving the logic into beginChange and finishChange keeps the rule in one place.

The bracket uses try/finally only to restore changeDepth. If a base call throws, the counter must not stay raised, or every later change would count as nested and silently stop dispatching. The publish step runs after the finally block and only on the outermost, successful path, so a failed change does not report a partial diff. selectSingle keeps its return value. For setItems, the "after" selection is now read after replaceAll. If replaceAll with false leaves the selection as it was, which the existing comment says it does, this is the same list as before. If it drops selected items that are no longer present, the new value is the truthful one.

There are a few consequences a caller will notice. selectSingle, selectItems and selectPosition now dispatch updates to the adapter themselves whenever the selection actually changes, so an explicit forceDiff after them is no longer needed. A forceDiff that stays is still valid: it re-dispatches with the last recorded selection lists. previousItems keeps its name and type. Its comment has to change because it is no longer written only by selectSingle. The file header also needs to say that selection changes are dispatched too.

Another example, setItemsAndSelect([a, b], b) with [a] selected. The outer bracket snapshots [a]. The nested selectSingle sees depth greater than zero and only counts. replaceAll runs and itemsReplaced becomes true. Back at the outer level, the callback gets [a] and [b], and dispatchDiff(false) runs once. Today the same call also ends in [a] to [b], but only because selectSingle happens to refresh previousItems first. The new rule does not depend on that ordering.

A test should pin down a few things. selectPosition and selectItems produce exactly one update dispatch when the selection changes and none when it does not. setItems after a chain of selection changes diffs against the latest selection, not one captured by an earlier selectSingle. setItemsAndSelect dispatches a single diff. The test should also cover a base call that throws and check that later selection changes still dispatch.

@@ -4,6 +4,8 @@
  * built around this adapter. dispatchDiff then computes the diff synchronously on the calling
  * thread and dispatches the updates to this adapter. Items are matched and compared only by
  * hashCode, and the change payload is the new item.
+ * Selection changes made through selectSingle, selectItems or selectPosition are dispatched too,
+ * compared against the selection that was in place when the outermost change started.
  */
 package com.tormelin.commonlib.adapter;
 
@@ -16,10 +18,19 @@
 
 public abstract class AbsRecycleViewDiffAdapter<D, VH extends AbsRecycleViewHolder> extends AbsRecycleViewAdapter<D, VH> implements DiffItemCallback<D> {
     /**
-     * Snapshot of the selection, taken by selectSingle before it changes the selection.
+     * Snapshot of the selection, taken when the outermost selection change or item replacement
+     * starts, before anything is changed.
      */
     List<D> previousItems = new ArrayList<>();
     DiffCallBack<D> diffCallback = new DiffCallBack<>(this);
+    /**
+     * Nesting depth of changes; only the outermost one snapshots the selection and dispatches.
+     */
+    private int changeDepth = 0;
+    /**
+     * Whether the items were replaced inside the current outermost change.
+     */
+    private boolean itemsReplaced = false;
 
     @Override
     public Object getChangePayload(D oldData, D newData) {
@@ -44,44 +55,106 @@
 
     @Override
     public void setItems(List<D> items) {
-        List<D> oldItems = getAllItems();
-        diffCallback.setItemLists(oldItems, items);
-        List<D> selectedItems = getSelectedItems();
-        super.replaceAll(items, false);
-        // The selection is kept here (replaceAll with false), and the previous selection is
-        // whatever selectSingle last recorded.
-        diffCallback.setSelectedLists(previousItems, selectedItems);
-        dispatchDiff(false);
+        boolean outermost = beginChange();
+        try {
+            List<D> oldItems = getAllItems();
+            diffCallback.setItemLists(oldItems, items);
+            // The selection is kept here (replaceAll with false); the previous selection is the
+            // one snapshotted when the outermost change began.
+            super.replaceAll(items, false);
+            itemsReplaced = true;
+        } finally {
+            changeDepth--;
+        }
+        if (outermost) {
+            finishChange();
+        }
     }
 
     @Override
     public void setItemsAndSelect(List<D> items, D selectItem) {
-        List<D> oldItems = getAllItems();
-        diffCallback.setItemLists(oldItems, items);
-        // A null selectItem clears the selection.
-        selectSingle(selectItem);
-        super.replaceAll(items, false);
-        diffCallback.setSelectedLists(previousItems, getSelectedItems());
-        dispatchDiff(false);
+        boolean outermost = beginChange();
+        try {
+            List<D> oldItems = getAllItems();
+            diffCallback.setItemLists(oldItems, items);
+            // A null selectItem clears the selection. Nested inside this change, selectSingle
+            // neither snapshots nor dispatches on its own.
+            selectSingle(selectItem);
+            super.replaceAll(items, false);
+            itemsReplaced = true;
+        } finally {
+            changeDepth--;
+        }
+        if (outermost) {
+            finishChange();
+        }
     }
 
     @Override
     public boolean selectSingle(D selected) {
-        previousItems.clear();
-        previousItems.addAll(super.getSelectedItems());
-        boolean changed = super.selectSingle(selected);
-        diffCallback.setSelectedLists(previousItems, getSelectedItems());
+        boolean outermost = beginChange();
+        boolean changed;
+        try {
+            changed = super.selectSingle(selected);
+        } finally {
+            changeDepth--;
+        }
+        if (outermost) {
+            finishChange();
+        }
         return changed;
     }
 
     @Override
     public void selectItems(List<D> items) {
-        super.selectItems(items);
+        boolean outermost = beginChange();
+        try {
+            super.selectItems(items);
+        } finally {
+            changeDepth--;
+        }
+        if (outermost) {
+            finishChange();
+        }
     }
 
     @Override
     public void selectPosition(int position) {
-        super.selectPosition(position);
+        boolean outermost = beginChange();
+        try {
+            super.selectPosition(position);
+        } finally {
+            changeDepth--;
+        }
+        if (outermost) {
+            finishChange();
+        }
+    }
+
+    /**
+     * Starts a selection change or item replacement. Only the outermost call snapshots the
+     * selection; nested calls, such as selectSingle inside setItemsAndSelect, only count depth.
+     */
+    private boolean beginChange() {
+        if (changeDepth++ > 0) {
+            return false;
+        }
+        previousItems.clear();
+        previousItems.addAll(super.getSelectedItems());
+        itemsReplaced = false;
+        return true;
+    }
+
+    /**
+     * Hands the selection before and after to the callback and dispatches a diff when the items
+     * were replaced or the selection differs from the snapshot.
+     */
+    private void finishChange() {
+        List<D> selectedItems = getSelectedItems();
+        diffCallback.setSelectedLists(previousItems, selectedItems);
+        if (itemsReplaced || !previousItems.equals(selectedItems)) {
+            dispatchDiff(!itemsReplaced);
+        }
     }
 
     public void forceDiff() {
